The Add Question dialog offers a Help button, but pressing it does not help. The dialog just closes, the caller treats it like Cancel, and everything already typed into the denomination, question and response fields is lost.

Help should explain what each of the three fields is for. When that explanation is dismissed, the same form should come back with the text intact, so the user can carry on and press Accept or Cancel. Accept and Cancel should behave as they do today, and so should closing the window.

At present the constructor calls getQuestion, which builds the form and then makes a single blocking call to JOptionPane.showOptionDialog with the three titles in DIALOG_BUTTONS_TITLES. The returned index is compared with 0 and the result is stored in accepted. The comment above that call already spells out the consequence. Cancel gives 1, Help gives 2 and closing the window gives -1, and all of these leave accepted false. So Help is a third way of cancelling. getValues then returns null, and the caller passes that straight into addQuestion as if the user had given up.

The cause is simply that nothing ever reacts to index 2. The button was offered, but there is no branch for it. The fix belongs in getQuestion, where the result is read. When the result is the Help index, I show an explanation and then put the dialog up again instead of returning. A do/while loop around showOptionDialog expresses this directly. The loop repeats only while the answer is Help. Once it ends, accepted is computed from the final answer exactly as before.

I considered a different approach, using a JOptionPane built by hand with a property listener that intercepts the Help press without closing the dialog. The static showOptionDialog the file already uses cannot do that, and rebuilding the pane by hand would mean much more code for a small feature. Re-showing the dialog is cheap here because the form survives between calls. formular, questLabelTF, questTextTA and questResponseTA are fields created once. Each showOptionDialog call only wraps the same formular panel in a new option pane. Whatever the user typed therefore reappears untouched after the help message is closed.

The explanation itself is a plain JOptionPane.showMessageDialog with INFORMATION_MESSAGE. I build its text from QUESTION_LABEL_LBL, QUESTION_TEXT_LBL and QUESTION_RESPONSE_LBL, so the help names the fields exactly as the labels show them and stays in step if a label changes. The help ends with a sentence about Accept and Cancel. Magic numbers are replaced by two package-level constants for the Accept and Help indexes in DIALOG_BUTTONS_TITLES. I add a short comment saying they must follow that array's order. HELP_TEXT and HELP_TITLE become public constants next to the other strings, matching how TITLE and the label texts are exposed.

Focus needs attention. Right now a Runnable is queued with SwingUtilities.invokeLater early in getQuestion. It asks questLabelTF for focus once the dialog is showing, and it only ever runs once. If the dialog is shown a second time after Help, nothing would put the cursor in a field. I move that request into a small private method and call it inside the loop just before each showOptionDialog. The runnable is then queued afresh for every showing and runs on the modal dialog's event pump after the window is visible, which is the same timing the original placement relied on. The old comment about deferring focus moves with the code and is reworded, because "the dialog built below" no longer describes where it sits. One consequence is that after Help the cursor returns to the denomination field, not to the field the user last edited. I accept that, since the text itself is kept.

Several comments become false and must be mended. The comment above the dialog call currently says Help leaves accepted false. It now has to say that Help shows the explanation and brings the form back, and that only the final answer decides accepted. The class header says the dialog has Accept, Cancel and Help buttons and blocks until it closes. I add that Help explains the fields and returns to the form instead of closing it.

For callers the visible difference is limited to Help. The caller still constructs the container and immediately calls getValues. Before, a press of Help made getValues return null. Now Help never ends the dialog by itself. Take a user who types "Capital" into the denomination, "Capital of France?" as the question and "Paris" as the response, then presses Help. Under the current lines the dialog closes with 2, accepted is false, and getValues returns null, so the input is gone. Under the new lines the help message appears. After it is dismissed the form shows the same three texts. If the user then presses Accept, showOptionDialog returns 0, accepted becomes true, and getValues returns {"Capital", "Capital of France?", "Paris"} in the documented order.

Other paths stay as they are. Pressing Cancel returns 1 and closing the window returns -1. Neither equals the Help index, so the loop exits at once and accepted is false, as today. If the user presses Help, reads the message and then cancels, the result is still null. Closing the help message with its own window button simply returns from showMessageDialog, and the loop shows the form again. It cannot end the whole dialog by accident. Pressing Help several times in a row just loops each time without limit, which is harmless because every iteration waits for the user.

A test should pin down three things. Help does not finish the constructor. Text entered before Help survives into getValues after a later Accept. Cancel and window closing after Help still yield null. These dialogs block, so such a test probably needs the option-pane calls driven by a robot, or run where a headless check can be skipped. The pure part, that the Help and Accept constants match the positions of "Help" and "Accept" in DIALOG_BUTTONS_TITLES, can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Collects a question as three strings, a short denomination, the question text and a response, in
- * a modal dialog with Accept, Cancel and Help buttons. The constructor builds the form, shows the
+ * a modal dialog with Accept, Cancel and Help buttons. Help explains the fields and then shows the
+ * form again with its text kept, rather than closing it. The constructor builds the form, shows the
  * dialog and blocks until it closes. It then records whether Accept was pressed, and getValues
  * uses that flag to return the three texts or null. Labels and inputs are laid out in a two-column
  * grid, one row per pair. Whichever text field or area has focus is painted yellow, and it turns
@@ -43,6 +44,16 @@
 	public static final String EMPTY = "";
 	
 	static final String[] DIALOG_BUTTONS_TITLES = { "Accept", "Cancel", "Help"};
+
+	// These indexes must follow the order of DIALOG_BUTTONS_TITLES.
+	static final int ACCEPT_OPTION = 0;
+	static final int HELP_OPTION = 2;
+
+	public static final String HELP_TITLE = TITLE + " - Help";
+	public static final String HELP_TEXT = QUESTION_LABEL_LBL + "a short name that identifies the question.\n"
+			+ QUESTION_TEXT_LBL + "the text of the question as it will be asked.\n"
+			+ QUESTION_RESPONSE_LBL + "the expected answer to the question.\n\n"
+			+ "Press Accept to add the question, or Cancel to discard it.";
 	
 	JPanel formular = new JPanel();
 	
@@ -80,16 +91,6 @@
 		questLabelTF.addFocusListener(this);
 		questLabelTF.setToolTipText(QUESTION_LABEL_TOOLTIP);
 		questLabelTF.setName(QUESTION_LABEL);
-
-		// The focus request is deferred until the dialog built below is displayed, since a
-		// component that is not yet showing cannot take focus. This puts the cursor in the
-		// denomination field first.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				questLabelTF.requestFocusInWindow();
-			}
-		});
 
 		questTextTA.setText(EMPTY);
 		questTextTA.addFocusListener(this);
@@ -140,10 +141,20 @@
 
 		// The result is the index in DIALOG_BUTTONS_TITLES of the pressed button, so only Accept
 		// gives 0. Cancel gives 1, Help gives 2, and closing the window gives
-		// JOptionPane.CLOSED_OPTION, which is -1. All of these except Accept leave accepted false.
-		accepted = JOptionPane.showOptionDialog(null, formular, TITLE,
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-				DIALOG_BUTTONS_TITLES, questLabelTF) == 0;
+		// JOptionPane.CLOSED_OPTION, which is -1. Help shows the explanation and then the same
+		// form again, whose fields keep their text. Only the final answer sets accepted, and
+		// everything except Accept leaves it false.
+		int choice;
+		do {
+			requestDenominationFocus();
+			choice = JOptionPane.showOptionDialog(null, formular, TITLE,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+					DIALOG_BUTTONS_TITLES, questLabelTF);
+			if (choice == HELP_OPTION) {
+				showHelp();
+			}
+		} while (choice == HELP_OPTION);
+		accepted = choice == ACCEPT_OPTION;
 	}
 
 	/**
@@ -176,6 +187,27 @@
 		}
 	}
 
+	/**
+	 * The focus request is deferred until the dialog is displayed, since a component that is not
+	 * yet showing cannot take focus. It is queued before every showing, so the cursor starts in the
+	 * denomination field each time, also after Help.
+	 */
+	private void requestDenominationFocus() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				questLabelTF.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Explains the three fields. Returning from here leads back to the form.
+	 */
+	private void showHelp() {
+		JOptionPane.showMessageDialog(null, HELP_TEXT, HELP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	@Override
 	public void focusGained(FocusEvent e) {
 		// JTextArea and JTextField both extend JTextComponent but neither extends the other, so at
